The list dialog that bus finder fragments use to let the rider pick an entry opens with no heading and gives no sign of which entry is in effect. Someone reopening it has to remember what they picked before.

Let a fragment give the dialog an optional title and say which entry is current, so that entry appears marked when the list opens. Choosing an entry should still report it and close the dialog, at either dialog size. A position outside the list should just give the unmarked list. Existing calls must behave exactly as they do now.

The method showSelectionDialog takes an array of strings, a click listener and a fullScreen flag. In both branches it builds the dialog the same way: an AlertDialog.Builder on the activity, setItems with the array and the listener, setCancelable(true), then show. Nothing in that chain sets a title, and setItems has no notion of a current entry, so every row looks alike whenever the list opens.

That is awkward for a picker. A rider who opens the list a second time sees the same neutral rows as the first time, and a fragment has no way to pass along what it already knows. The builder is created and shown inside the method, which returns void, so a subclass cannot add a heading or a mark from outside either. The option therefore has to come in through the base class.

The existing three-argument signature has to stay, because fragments that extend this class probably call it. I keep it and have it forward to a wider form that also takes a title and a selected index, passing null and a constant named NO_SELECTION, which is -1. The two forms differ in the number of arguments, so a call that compiles today still resolves to the same method. BusRouteStopFragment extends this class and overrides other hooks such as setContentDescription; the additions leave those hooks alone.

The platform already has the right widget behaviour in setSingleChoiceItems, which takes the items, a checked position and a listener, and draws the checked row with a radio mark. I prefer it to faking a mark by altering the strings, say by prefixing the current one. Altered strings would mix presentation into the data, and a row marked only by a character would not be exposed to accessibility services as checked.

There is one trap in that call. A list made with setItems closes itself once a row is tapped, while a single-choice list stays open, because the platform expects a confirming button beside it. Handing the caller's listener straight to setSingleChoiceItems would therefore leave the dialog on screen after the choice. I wrap the listener so that it first passes on the tap, with the same dialog and position, and then dismisses the dialog. That order matches the plain list, and a listener that dismisses the dialog itself does no harm, since dismissing twice is safe.

I do not want to switch every dialog to the single-choice form with a checked position of -1, although that would leave only one path. It would put empty radio buttons on every list that current callers open, which is a visible change nobody asks for. So the plain setItems route remains for any call without a current entry, and the marked route is used only when there is a valid one.

Take an array of "A", "B" and "C" where the fragment knows "B" is in effect. Under the present lines the only possible call is with the array, the listener and the flag, and the dialog shows three identical rows with no heading. With the new form, the title "Choose" and index 1, the dialog shows that heading and the row "B" checked. Tapping "C" calls the listener with 2 and then closes the dialog. The old call on the same array still goes through setItems, with no title set and the caller's own listener attached directly.

The index needs care at its limits. A fragment may hold a position from an earlier, longer list, so with those three entries it could pass 3 or 7. The valid range is from 0 up to but not including the array length. Anything outside it falls back to the plain list, which is the honest display when no row is current. The negative test comes first, so the forwarded old call never reads the array length, and whatever it does with its array today is left to setItems as before.

The title gets similar treatment. A null or empty string means no heading, and setTitle is then not called at all. TextUtils.isEmpty covers both cases and needs one import. In the marked path the wrapper also has to tolerate a missing listener, because it would otherwise fail on the tap; it simply closes the dialog in that case. The plain path hands the listener to setItems unchanged.

The fullScreen branch and its counterpart each hold a copy of the builder chain. Adding the title and the choice between the two list forms to both copies would invite them to drift apart, so I move that part into a private helper that returns the configured builder. Each branch then only calls show, and the fullScreen one goes on to use the returned AlertDialog for its window. The comment there says both branches build the same list and only this one resizes the window; that stays true, but I reword it to fit the shorter line.

The comment at the top of the file describes the dialog as cancelable and optionally sized, so it should mention the title and the marked entry as well. The wider method also deserves a description of what a null title and an out-of-range index do, since a caller cannot guess that from the parameter names. The listener's contract belongs there too: it receives the tapped position and the dialog closes afterwards.

A test should pin the old call first: no title, no checked row, and a tap that reports its position and closes the dialog. For the new form, it should check that index 1 of three entries is checked, that tapping another row reports that row once and closes the dialog, and that tapping the already checked row does the same. Indexes -1 and 3 on that array should both give a list with nothing checked. Running the marked case with fullScreen true and false would confirm that both sizes share the behaviour.

@@ -2,14 +2,16 @@
  * Casts the host activity to BusBaseActivity in onCreate and forwards the loading-indicator calls
  * to it. It gives subclasses default hooks to override: back handling, title, content description
  * and keyboard show/hide, all permissive or empty. It also shows a cancelable single-choice list
- * dialog, optionally sized to two thirds of the screen. The loading methods rely on onCreate
- * having run first, because that is where the host reference is set.
+ * dialog, optionally with a title, with the current choice marked, and sized to two thirds of the
+ * screen. The loading methods rely on onCreate having run first, because that is where the host
+ * reference is set.
  */
 package com.fenbetec.mtrmobile.busfinder.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 public class BusBaseFragment extends BaseFragment
 {
+    /**
+     * Selected index for showSelectionDialog when no item is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Set in onCreate. It is null before that, and the cast throws ClassCastException if the host
      * activity is not a BusBaseActivity.
@@ -92,7 +99,26 @@
 
     }
 
+    /**
+     * Shows the plain list, without a title and with no item marked.
+     */
     public void showSelectionDialog(String[] idList, DialogInterface.OnClickListener listener, boolean fullScreen)
+    {
+        showSelectionDialog(null, idList, NO_SELECTION, listener, fullScreen);
+    }
+
+    /**
+     * Shows the list with an optional title and the current choice marked. Tapping an item, marked
+     * or not, reports its position to the listener and then closes the dialog.
+     *
+     * @param title         heading of the dialog; null or empty for none
+     * @param idList        items to choose from
+     * @param selectedIndex position of the current choice; NO_SELECTION or any other position
+     *                      outside the list shows the list with no item marked
+     * @param listener      receives the position of the tapped item
+     * @param fullScreen    true to size the dialog to two thirds of the screen
+     */
+    public void showSelectionDialog(String title, String[] idList, int selectedIndex, DialogInterface.OnClickListener listener, boolean fullScreen)
     {
         if (fullScreen) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -101,16 +127,41 @@
             int screenHeight = dm.heightPixels;
             int screenWidth = dm.widthPixels;
 
-            // Both branches build the same cancelable item list; only this one resizes the window
-            // after showing it.
-            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setItems(idList, listener).setCancelable(true).show();
+            // Both branches show the same list; only this one resizes the window after showing it.
+            AlertDialog alertDialog = createSelectionBuilder(title, idList, selectedIndex, listener).show();
             Window window = alertDialog.getWindow();
             // Integer math multiplies before dividing, so a 1080x1920 display gives a 720x1280
             // dialog.
             window.setLayout(screenWidth*2/3, screenHeight*2/3);
         }
         else {
-            new AlertDialog.Builder(getActivity()).setItems(idList, listener).setCancelable(true).show();
+            createSelectionBuilder(title, idList, selectedIndex, listener).show();
         }
     }
+
+    private AlertDialog.Builder createSelectionBuilder(String title, String[] idList, int selectedIndex, final DialogInterface.OnClickListener listener)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(true);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        if (selectedIndex < 0 || selectedIndex >= idList.length) {
+            // No current choice, so show plain rows rather than a column of empty radio buttons.
+            return builder.setItems(idList, listener);
+        }
+
+        // Unlike setItems, a single-choice list stays open after a tap, so close it here.
+        return builder.setSingleChoiceItems(idList, selectedIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
 }
